The two flag readers on the depth-limits-and-amounts response, one for the instant-chart flag and one for the trigger-order flag, each spell out the same "missing means false" rule by hand. Each uses a nested if/else that unboxes the stored value and returns literal true or false. The rule is written twice and is harder to read than it needs to be, so a change to one copy could easily miss the other. Please make both readers share a single, plain statement of the rule. Their results, including never returning null, must stay exactly as they are.

The two readers, isInstantChart and isTriggerOrder, have the same shape. Each checks whether its boxed field is non-null. If so, it unboxes the field in an inner if and returns true or false to match. If the field is null, the outer else returns false. The only difference between the two bodies is the field they read. The comment above isTriggerOrder already says it follows the same null-to-false rule as isInstantChart, but the code does not show that. Someone has to read both bodies side by side to confirm it.

The duplication exists because the rule was written out by hand, not named. The inner "if (x) return true; else return false;" is itself redundant: it returns the unboxed value through two branches. So there are two layers of excess. The per-field body does more work than it needs to, and that body is repeated once per flag.

What I want is one private static helper that holds the rule. It takes a Boolean and returns a Boolean that is true only when the argument is Boolean.TRUE. Each reader then becomes a one-line call that passes its own field. Boolean.TRUE.equals(flag) expresses the rule directly. It is false for null, because equals on a non-null receiver with a null argument is false. It is false for Boolean.FALSE. It is true for any Boolean whose value is true, because Boolean.equals compares values, not identity.

There is a simpler alternative: inline Boolean.TRUE.equals(...) in each reader and skip the helper. That removes the nested ifs, but the rule would still appear twice. The two readers could then drift apart again the next time someone adds a flag or changes how a missing value is treated. A named helper gives the rule one home, and the existing comment about "the same rule" becomes structurally true. The helper is private and static, so it adds nothing to the public surface. Gson binds fields, not methods, so the parsed shape is unaffected.

Another option is to change the readers to return primitive boolean. That would make "never null" part of the type. However, the public signatures currently return Boolean. This model is also held in a Kotlin MutableLiveData and read from Java activities. Changing a public return type is not part of a pure simplification, so the readers keep returning Boolean. The helper also returns Boolean, so the value flows through without another conversion at the call site.

I checked that the results are identical, not just equivalent in spirit. Today, when instantChart is null, the outer condition fails and the method returns false, which autoboxes to Boolean.FALSE. With the helper, Boolean.TRUE.equals(null) is false, which also autoboxes to Boolean.FALSE. When Gson stores Boolean.TRUE in triggerOrder, the present code unboxes it, takes the true branch and returns true, boxed to Boolean.TRUE. The helper's equals check is true and boxes to the same cached Boolean.TRUE. Stored false gives false both ways.

One edge case is a Boolean that is not one of the two cached constants, for example one produced by a deprecated constructor and passed to setInstantChart. The present code unboxes it, so only its value matters. Boolean.TRUE.equals also compares by value, so such an instance behaves the same. Autoboxing a primitive always yields the cached constant, so the returned objects are the same instances as before, not merely equal ones. No caller can see a difference through == either.

Callers use the readers directly in conditions, such as "if (depthLimits.isTriggerOrder())" and "if (depthLimits.isInstantChart())" in InstantTradeActivity. They rely on the result never being null, so unboxing it in an if is safe. That guarantee is exactly what the helper keeps, so those lines compile and behave as they do now. The setters still accept null, and the comment on setInstantChart, which says null is reported as false, remains accurate.

The comments above both readers stay valid. The isInstantChart comment describes null and false giving false and only a stored true giving true, which is what Boolean.TRUE.equals does. The isTriggerOrder comment points to the same rule, which now really is the same code. I give the helper its own short comment saying it is the single rule behind both readers, so a future flag reader has an obvious thing to reuse.

The getters and setters for the string and Double fields are plain accessors with nothing to fold together, so I leave them alone. The two flag readers are the only logic in the class, and the nested-if duplication is the only place the class repeats behaviour. That keeps the change focused on its one purpose.

A test should pin the three states for each reader. A fresh instance, where the field is null, should report false. After setting Boolean.FALSE, the reader should report false. After setting Boolean.TRUE, it should report true. The test should also assert that the returned object is never null, so a later change cannot drop the guarantee callers rely on. Parsing a small JSON payload with Gson is worth including: one with "trigger_order": true and no "instant_chart" key should give isTriggerOrder true and isInstantChart false. That ties the behaviour to the @SerializedName keys.

Nothing else in the program needs to change. The helper is private, both public method names and return types are unchanged, and the fields and their serialized names are untouched. The stored and wire formats the server depends on are therefore exactly what they are today.

@@ -127,10 +127,7 @@
      * this returns false.
      */
     public Boolean isInstantChart() {
-        if (instantChart!=null){
-            if (instantChart) return true;
-            else return false;
-        }else return false;
+        return nullAsFalse(instantChart);
     }
 
     /**
@@ -138,10 +135,15 @@
      * without a null check.
      */
     public Boolean isTriggerOrder() {
-        if (triggerOrder!=null){
-            if (triggerOrder) return true;
-            else return false;
-        }else return false;
+        return nullAsFalse(triggerOrder);
+    }
+
+    /**
+     * The single null-to-false rule behind both flag readers: only a stored true gives true,
+     * while null and false both give false, so the result is never null.
+     */
+    private static Boolean nullAsFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setBuyCurrencyAmount(String buyCurrencyAmount) {
